A terminal only gets its EMV and contactless configuration after construction, through setters. There is no direct way to ask whether it is ready for contact EMV or contactless processing. Callers should be able to ask that directly, rather than fetching each object and checking for null.

Today the class keeps three configuration objects: emvConfiguration, emvConfigurationTags and ctlsConfiguration. None of the constructors fill them. They stay null until setEmvConfiguration, setEmvConfigurationTags or setCtlsConfiguration is called. A caller deciding whether a terminal can start a contact or contactless transaction has to call the getters and compare each result with null. For contact EMV it probably has to check two objects. The getters say nothing about that, and every caller has to know which fields together make up a usable setup.

I want the class to answer these questions itself. That knowledge belongs to the object that holds the fields. Contact EMV processing most likely needs both the configuration and its tag set. So isEmvConfigured returns true only when emvConfiguration and emvConfigurationTags are both non-null. Contactless depends on a single object, so isCtlsConfigured just reports whether ctlsConfiguration is set. I considered making a getter throw or return a default object when nothing is set. That would change what existing callers get from the getters, which must stay as they are. A separate boolean query leaves all current behaviour untouched. Each method sits next to the setter it relates to, and each follows the brace style of its section: same-line braces in the EMV part, next-line braces in the CTLS part.

Take new TerminalInfo("T1", "I1", "S1"). Today a caller must call getEmvConfiguration() and getEmvConfigurationTags() and compare both with null. With the new methods, isEmvConfigured() and isCtlsConfigured() both return false. After only setEmvConfiguration(...), isEmvConfigured() is still false, because the tags are missing. Once setEmvConfigurationTags(...) is called as well, it becomes true. Passing null back into any of these setters makes the matching check return false again. The checks read the fields each time and cache nothing.

A test should pin down those transitions: a fresh instance reports neither setup, EMV needs both objects, and CTLS flips on its single setter. Nothing else in the class changes. The identifiers, the default message bundle and the existing getters and setters keep their current behaviour.

@@ -154,6 +154,15 @@
     }
 
     /**
+     * Checks whether the EMV contact configuration is complete
+     * 
+     * @return true if both the EMV configuration and the EMV configuration tags are set
+     */
+    public boolean isEmvConfigured() {
+        return emvConfiguration != null && emvConfigurationTags != null;
+    }
+
+    /**
      * Sets the terminal ID
      * @param terminalId new value of terminal ID
      */
@@ -187,4 +196,13 @@
     {
         this.ctlsConfiguration = ctlsConfiguration;
     }
+
+    /**
+     * Checks whether a CTLS Configuration is set
+     * @return true if a CTLS Configuration is set
+     */
+    public boolean isCtlsConfigured()
+    {
+        return ctlsConfiguration != null;
+    }
 }
